The update check can finish without telling the handler anything. When the server answers with a status other than 200, or when the description names a different app or none at all, no message is sent. Opening the connection also has no time limit, so a server that never accepts the connection can hold the check open indefinitely. Whatever waits for the result, such as a progress indicator or a "checking for updates" state, can then stay stuck. Every run of the check should end with one result in bounded time. Runs that cannot produce a version comparison should be reported as failures, the same as exceptions are now.

Today the task opens an HttpURLConnection to manager.updateXmlUrl, sets a five-second read timeout and the GET method, and only does any work when getResponseCode() returns 200. Inside that branch it parses the XML into an UpdateInfo, stores it on the manager, and posts 3 or 4 depending on the version comparison. That happens only when appName equals "ZuoYeBen". Every exception lands in one of the catch blocks, which post 5. So the handler hears about success and about thrown failures. Two ordinary outcomes are silent: a non-200 status, and an AppName that is missing or different. The header comment states this plainly, and so does the comment just above the AppName test.

Silence is a problem because the handler is the only channel back from the background thread. The manager starts this task with new Thread(new UpdateCheckTask(this)).start(), so it has no return value or join to fall back on. If the UI shows a pending state until message 3, 4 or 5 arrives, a 404 from a moved file or a 503 from a busy server leaves that state in place for good. A description served for a different app does the same. The handler already treats 5 as the failure path for exceptions, so the natural fix is to route these two cases into the same message. That way the handler needs no new code.

The second gap is the connection phase. setReadTimeout(5 * 1000) only bounds waiting for data once the connection exists. Opening the connection has no timeout of its own, so an unreachable host that drops packets instead of refusing them may keep the thread waiting with no limit. I'll set a connect timeout of the same five seconds. A timeout while connecting surfaces as an IOException subclass, which the existing IOException catch already turns into message 5. That path needs nothing new beyond the setting itself.

I'll add a small private helper, reportFailure, that logs a reason under the same "--0099" tag the file already uses and then posts 5. The two new failure branches call it. I am not touching the four existing catch blocks. They already post 5 and print the stack trace, and rewriting them would only churn lines without changing behaviour.

For the status code, I'll read getResponseCode() once into a local, responseCode. That way the else branch can include the actual value in its log line without making a second call on the connection. The test stays 200 == responseCode, exactly as strict as now. A 204, a 304 or a redirect that was not followed all count as failures, as they already count as "not 200" today.

For the AppName case, the existing condition is manager.updateInfo != null && manager.updateInfo.appName.equals("ZuoYeBen"). I'll attach an else to that same if, so the condition itself does not change. Inside, I'll guard the log text against a null updateInfo. infoResult is created at START_DOCUMENT, so null is probably not reachable, but the condition tests for it and the message should not throw where the condition does not. A null appName would still throw NullPointerException in equals and end as 5 through the general catch, as today. The comment above the test says no message is sent in the mismatch case. That becomes false, so I'll rewrite it to say the mismatch is reported as 5.

Some behaviour stays the same. A matching app with a higher server version still posts 3, and an equal or lower one still posts 4. A non-numeric VersionCode still fails in parseInt and posts 5 from the catch. manager.updateInfo is still assigned from infoResult before the AppName test, so a mismatched description is still stored on the manager exactly as it is now. Only the message changes. The finally block still disconnects and closes the stream.

Two examples. Suppose the server answers 404. Today nothing is parsed, updateInfo is left untouched, and the handler gets nothing. With the change, the log shows "update check failed: unexpected response code 404" and the handler gets 5. Now suppose a 200 response whose description has AppName "OtherApp" and VersionCode 13, with the installed app at 12. Today updateInfo is stored and no message is sent. With the change, updateInfo is still stored, the log names "OtherApp", and the handler gets 5 rather than a misleading 3. The same document with AppName "ZuoYeBen" posts 3 both before and after.

I also need to keep the "exactly one message" property intact. The new calls sit in else branches that are exclusive with the branches that post 3 or 4. After any send, nothing else in the try block can throw, so a catch block cannot post a second 5 on top of it. The header comment at the top of the file gets the same correction as the inline one. It should also mention the connect timeout, because the "message 5 on any exception" wording now covers a stalled connect too.

A test should pin down a few cases. A stubbed server answering 500 should produce exactly one message 5 and no 3 or 4. A 200 response with a foreign AppName should produce exactly one 5 and leave manager.updateInfo holding that foreign name. A matching description with a higher VersionCode should still produce exactly one 3, and one with an equal VersionCode exactly one 4. If the test harness can simulate a connect that never completes, it should see 5 after roughly five seconds rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Fetches the update description XML, parses it into an UpdateInfo stored on the manager, and
  * compares its version code with the installed app's. The result goes to the handler: message 3
- * when the server version is higher, 4 when it is not, and 5 on any exception. A response other
- * than 200, or an AppName other than the expected one, sends no message at all.
+ * when the server version is higher, 4 when it is not, and 5 on any exception, including a
+ * connection that cannot be opened within five seconds. A response other than 200, or an AppName
+ * other than the expected one, is also reported as message 5, so every run ends with exactly one
+ * message.
  */
 package com.mirodor.classmate.zuoyeben.startup;
 
@@ -34,6 +36,16 @@
 	UpdateCheckTask(final UpdateManager manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * Report a check that ended without a usable result, so the handler is never left waiting.
+	 * 
+	 * @param reason
+	 */
+	private void reportFailure(final String reason) {
+		Log.w("--0099", "update check failed: " + reason);
+		manager.handler.sendEmptyMessage(5);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -47,12 +59,14 @@
 		try {
 			serverUrl = new URL(manager.updateXmlUrl);
 			connection = (HttpURLConnection) serverUrl.openConnection();
-			// A read that stalls for more than five seconds throws an IOException and ends as
-			// message 5.
+			// Opening the connection or a read that stalls for more than five seconds throws an
+			// IOException and ends as message 5.
+			connection.setConnectTimeout(5 * 1000);
 			connection.setReadTimeout(5 * 1000);
 			connection.setRequestMethod("GET");
 
-			if (200 == connection.getResponseCode()) {
+			int responseCode = connection.getResponseCode();
+			if (200 == responseCode) {
 				inputStream = connection.getInputStream();
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				xmlPullParser.setInput(inputStream, "UTF-8");
@@ -93,7 +107,7 @@
 				Log.i("--0099", "updateBean:" + manager.updateInfo);
 
 				// If AppName is missing or different, the field is still "" or holds the other
-				// name, so no message is sent.
+				// name; the description cannot be compared, so it is reported as message 5.
 				if (manager.updateInfo != null && manager.updateInfo.appName.equals("ZuoYeBen")) {
 					PackageInfo packageInfo = manager.context.getPackageManager().getPackageInfo(manager.context.getPackageName(), 0);
 					int nowVersionCode = packageInfo.versionCode;
@@ -108,7 +122,13 @@
 					} else {
 						manager.handler.sendEmptyMessage(4);
 					}
+				} else {
+					reportFailure("unexpected AppName in update description: "
+							+ (manager.updateInfo == null ? "none" : manager.updateInfo.appName));
 				}
+			} else {
+				// Any status other than 200 leaves no description to read.
+				reportFailure("unexpected response code " + responseCode);
 			}
 		} catch (MalformedURLException exception) {
 			manager.handler.sendEmptyMessage(5);
